The diamond red packet config carries the smallest and largest number of diamonds a draw may give, but only as two bare numbers. A screen that wants to know whether an amount fits, or to bring it into the range, has to write its own comparison and decide for itself whether the limits count as inside and what a blank or reversed pair means. Let the config answer both questions, limits included. When the range is blank or reversed, no amount should fit and the adjusted amount should be 0. Existing fields and the parcelled form must stay as they are.

HongbaoConfig holds the draw limits as two public ints, maxdiamond and mindiamond, each with a short comment saying it is the largest or smallest draw. Nothing in those comments says whether the limit itself is a legal draw, and nothing says what the pair means when it has not been filled in. The empty constructor leaves every field at 0, so a config can exist whose range is 0 to 0, which looks like a range but is really the absence of one.

The object also moves around. BaseLivePresentImpl keeps bean.config after a successful request, and DiamondHongbaoFragment takes a HongbaoConfig out of its arguments under the key hongbao_config. Any rule about the range that lives in one of those classes has to be repeated in the other, and the copies can disagree at the edges. The rule depends on two fields of this class and nothing else, so this class is the natural home for it.

I want three small public methods. hasDrawRange says whether the pair is usable, allowsDraw says whether an amount fits, and limitDraw moves an amount to the nearest one that fits. I treat both limits as inside, because the field comments speak of the largest and smallest draw, and a largest draw that can never happen would be an odd reading. I also write that into the two comments, so that someone reading only the fields gets the same answer as someone calling the methods.

Take a config with mindiamond 10 and maxdiamond 20. Today a caller holding the amount 25 gets only the numbers 10 and 20 and must compare for itself; if it writes a strict comparison, 20 is refused as well. With the new methods allowsDraw(25) is false and limitDraw(25) is 20, while allowsDraw(20) and allowsDraw(10) are both true. For an amount of 3, limitDraw gives 10, and 15 comes back unchanged.

The awkward inputs are the blank and the reversed range. For a config from the empty constructor, a plain two-sided comparison would accept 0 as a valid draw, which tells the caller that an unfilled config is fine. For mindiamond 20 and maxdiamond 10, simple clamping would always return 20, a number above the stated maximum. I could swap reversed limits, but that guesses at what the server meant. So hasDrawRange asks for a positive maxdiamond and a mindiamond no larger than it; without that, allowsDraw is false for everything and limitDraw returns 0. A mindiamond of 0 with a positive maximum remains a usable range, and then 0 does fit.

I leave senddiamond out of this. Its comment describes the default packet sent by the platform, not a draw, and I have no ground for saying that it must fall between the two draw limits. Whether the amount a screen works with is a draw amount still has to be checked at each place that adopts the new methods; I am not changing any caller here.

Nothing about transport changes. The answers are computed from existing fields on each call, so there is no new state to write or read, and the Parcel constructor keeps its sequence of reads. I prefer that to storing a precomputed flag, which would need its own slot in the Parcel and could go stale because the fields are public and writable. I also avoid get and is prefixes, since a JSON library that looks at accessors might take such a method for a property. The header comment should mention that these answers add nothing to the Parcel, and the note on the empty constructor should say that its draw range is unset.

A test should pin down the edges: with 10 and 20, the amounts 9, 10, 20 and 21 for both allowsDraw and limitDraw. It should then cover an empty config, where allowsDraw(0) is false and limitDraw(15) is 0, and a reversed pair with the same outcome. One case with equal limits, say 10 and 10, is worth having too, since only 10 fits there. A round trip through a Parcel followed by the same questions would confirm that the answers survive the journey.

@@ -1,7 +1,8 @@
 /*
  * Config for diamond red packets, wrapped in a response bean. HongbaoConfig implements Parcelable,
  * so the whole config can travel between Android components. writeToParcel and the Parcel
- * constructor must handle the same eight ints in the same order.
+ * constructor must handle the same eight ints in the same order. The config also answers questions
+ * about its draw range; those answers are worked out from the fields and add nothing to the Parcel.
  */
 package com.ixnetor.community.entity.net.room;
 
@@ -19,8 +20,8 @@
     public static class HongbaoConfig implements Parcelable
     {
         public int isopen; //是否支持发送钻石红包
-        public int maxdiamond;//最大抽取钻石
-        public int mindiamond;//最小抽取钻石
+        public int maxdiamond;//最大抽取钻石(包含该值)
+        public int mindiamond;//最小抽取钻石(包含该值)
         public int senddiamond;//平台发送的默认红包钻石
         public int maxall;//最多可领数量
         public int maxroom;//最多可领房间数量
@@ -29,7 +30,7 @@
 
         /**
          * Empty constructor that lets a config be built without a Parcel; every field then starts
-         * at 0.
+         * at 0, so the draw range is unset and no draw amount fits until the limits are filled in.
          */
         public HongbaoConfig(){}
 
@@ -65,6 +66,37 @@
         }
 
         /**
+         * Tells whether mindiamond and maxdiamond form a usable draw range. They do not if
+         * maxdiamond is not positive or if mindiamond is above it.
+         */
+        public boolean hasDrawRange()
+        {
+            return this.maxdiamond > 0 && this.mindiamond <= this.maxdiamond;
+        }
+
+        /**
+         * Tells whether a draw of this many diamonds fits the draw range. Both limits count as
+         * inside. Without a usable range no amount fits.
+         */
+        public boolean allowsDraw(int diamonds)
+        {
+            return hasDrawRange() && diamonds >= this.mindiamond && diamonds <= this.maxdiamond;
+        }
+
+        /**
+         * Returns the amount inside the draw range that is nearest to the given one, or 0 if there
+         * is no usable range.
+         */
+        public int limitDraw(int diamonds)
+        {
+            if (!hasDrawRange())
+            {
+                return 0;
+            }
+            return Math.max(this.mindiamond, Math.min(this.maxdiamond, diamonds));
+        }
+
+        /**
          * Parcelable needs this static CREATOR. It rebuilds a config through the Parcel
          * constructor and allocates typed arrays.
          */
